When password recovery fails with anything other than an ErrorWrapper, the loading state simply ends. The user gets no message and no trace of the failure is left, so a report that nothing happened cannot be investigated. Such failures should leave a warning in the log that identifies the kind of error, without exposing the submitted email. What the screen shows should stay as it is.

The Result2.Error branch calls hideLoading() and then runs a `when` over result.value that has a single case, ErrorWrapper. That case publishes errorMessage. Every other error matches nothing, so the value that explains the failure is discarded on the spot. The comment there says that ErrorWrapper stands for an HTTP 5xx answer, so connection problems and other statuses probably all end up in this silent path.

The natural fix is an `else` case in the same `when`, because this is the only point that knows both the error and the fact that the user is told nothing. I don't want to log the ErrorWrapper case as well, since it already has a visible outcome. Setting errorMessage for the other errors would change what the screen shows, and that is a product decision. The warning comes after hideLoading(), so the loading flag is already cleared when it is written.

For the logger I choose java.util.logging over android.util.Log. RecoveryTest constructs this view model and calls submit() from the local test source set, where the android.util.Log stubs throw unless the build is configured to return defaults. java.util.logging works on a plain JVM, and on Android its warnings reach logcat. Injecting a logger is the other option, but RecoveryViewModelFactory calls the constructor with four arguments, and a diagnostic line does not justify changing that.

The content of the line needs care. An exception's message might repeat the request, and the request is the user's email, so I write only class names and pass neither the message nor the throwable itself to the logger. The price is that the stack trace is missing. To make up for part of that, I follow the cause chain, since a wrapper's type alone often says little. The chain stops at five types, which also protects against causes that form a loop. The static type of result.value is not evident at this point, so the helper takes Any?: a value that is not a Throwable is logged by its own class name, and null is logged as "null".

Take a java.io.IOException caused by a java.net.SocketTimeoutException. Today loading becomes false and nothing else happens. Afterwards loading still becomes false, errorMessage is still not set, and one warning ends with "java.io.IOException <- java.net.SocketTimeoutException". An ErrorWrapper still sets errorMessage and produces no warning. A test should attach a Handler to the logger named after the class and pin down both cases. It should also give the exception a message containing the email and assert that the logged text does not include it. The existing comment says that any other error just clears the loading flag, so it has to be reworded too.

@@ -11,6 +11,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.logging.Logger
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,11 +66,14 @@
                         withContext(dispatcherProvider.main()) {
                             hideLoading()
                             // Only the server's failure answer (ErrorWrapper, HTTP 5xx) produces a
-                            // message. Any other error just clears the loading flag.
+                            // message. Any other error clears the loading flag and is logged,
+                            // because the user is told nothing about it.
                             when (val error = result.value) {
                                 is ErrorWrapper -> {
                                     errorMessage.value = ErrorResponseKt.toErrorResponse(error).toString()
                                 }
+
+                                else -> logUnreportedError(error)
                             }
                         }
                     }
@@ -99,4 +103,27 @@
         super.onCleared()
         viewModelScope.cancel()
     }
+
+    /**
+     * Logs an error that the screen shows nothing for. Only class names are written, for the error
+     * and its causes: an error's own text may repeat the submitted email, which must stay out of
+     * the log.
+     */
+    private fun logUnreportedError(error: Any?) {
+        val errorTypes = if (error is Throwable) {
+            generateSequence<Throwable>(error) { it.cause }
+                .take(MAX_LOGGED_TYPES)
+                .joinToString(" <- ") { it.javaClass.name }
+        } else {
+            error?.javaClass?.name ?: "null"
+        }
+        LOGGER.warning("Password recovery failed without a message for the user: $errorTypes")
+    }
+
+    private companion object {
+        // Bounds the walk along the causes, which could otherwise loop.
+        private const val MAX_LOGGED_TYPES = 5
+
+        private val LOGGER: Logger = Logger.getLogger(RecoveryViewModel::class.java.name)
+    }
 }
